addLine and applyCoupon take a caller's map but read it only when the request runs, which happens later on the io thread. If the caller changes or clears the map after starting the request (a fragment reusing its basket map, say), the server can get the new contents, a half-updated map, or a ConcurrentModificationException instead of what was passed. Each call should send exactly the map contents at the moment it was made. Failures must still arrive through onError, and a repository without a server must still fail first with its usual error.

Every request in this repository is deferred. call wraps the work in Single.fromCallable, and cart builds on call, so nothing runs until someone subscribes. The static ui helper then subscribes on Schedulers.io(). For most methods that is harmless because the arguments are Strings, which are immutable. addLine and applyCoupon are different: they take a Map and a HashMap, and their lambdas only read them inside the deferred callable. addLine runs new JSONObject(line) there, and applyCoupon runs body.get("coupon_code") there.

So the map is read on an io thread at some point after the method returns, while the caller keeps its reference on the main thread. The paint calculator passes a map it calls basket straight into addLine and then into ui. If that map is cleared or refilled for the next selection before the io thread gets to it, the request carries the new state. HashMap is not safe for a read on one thread during a write on another, so the read can also see a torn map or throw ConcurrentModificationException. Nothing in the method signatures tells a caller it has to leave the map untouched until the reply comes back.

Here is an example. A caller passes a map holding sku "P-1" and quantity 2, starts the request, and right away puts quantity 3 into the same map for the next line. Today the io thread may build the JSON after that put and send quantity 3, or send both lines as 3. With the fix, the JSON is built during the addLine call and holds quantity 2 whatever happens to the map afterwards. In the same way, a coupon map holding coupon_code "SPRING" that the caller then clears sends null today if the clear wins the race. After the fix it always sends "SPRING".

The obvious fix is to do the reading eagerly: build the JSONObject and look up the coupon code in the method body before creating the Single. Done naively, that changes how failures surface. A null map, a null key or a non-String key makes the JSONObject constructor throw, and a null body makes the get throw. Today all of those reach the subscriber's error consumer, because they happen inside fromCallable. Thrown eagerly, they would come out of addLine itself on the main thread, and the fragments that hand the Single to ui with an error consumer would crash. The ordering would also change. call checks for a missing server before running the request, so a repository without a cartServer setting reports IllegalStateException even when the map is also bad. An eager throw would jump ahead of that check.

I want the read to happen now and any failure to be replayed later, at the same point where it would surface today. A small private nested class does this. It runs a Callable in its constructor and keeps either the value or the Exception. Its own call method returns the value or rethrows the stored exception. It implements Callable, so the deferred lambdas call it exactly where they used to compute the value inline: after the server check in call, inside fromCallable. Only Exception is caught. An Error still propagates at once, and I don't want to hide one of those.

I also considered copying the map into a new LinkedHashMap and keeping the JSON conversion deferred. That copy is shallow, so nested maps would still be shared. Converting to JSON right away is the better snapshot. The org.json conversion probably wraps nested maps and collections into fresh JSONObject and JSONArray instances, so the snapshot is probably deep for those. JSONObject values already inside the map would still be shared, but callers probably don't put those in. The code comment only promises that changes to the map itself don't reach the request, which is what the conversion guarantees. The conversion now runs on the calling thread, usually the main thread. For a line item map that cost is negligible, and it is what makes the snapshot possible.

There is one deliberate difference that a caller could notice. A Single built by addLine or applyCoupon and subscribed later, or resubscribed after the map was edited, now sends the contents from build time, not subscription time. Every use I know of passes the Single straight to ui, so the two moments are practically the same for them. That is also the only behaviour that makes sense for a value tied to one user action. A stored failure is rethrown as the same instance on each subscription. That is fine because nothing mutates these exceptions.

I leave updateLineItem alone. Its quantity is a String, and a non-numeric value still fails inside the deferred call with NumberFormatException as its comment says. item.id is read lazily, but the line item comes from a parsed cart and is probably not edited by callers. Capturing it would also need its declared type, which this code doesn't need to know. The orders method and the plain String methods have nothing mutable to capture.

The header comment says nothing reaches the server until subscription. That is still true, but it now has to say that the map arguments are read at build time and that failures in that reading still go through onError. The applyCoupon comment keeps its note about ignored keys and a missing entry sending null, and adds that the entry is read when the call is made.

A test should pin down three things. Mutating or clearing the map after addLine or applyCoupon returns, but before subscription, does not change what reaches the server. A null map or a map with a null key does not throw from the method and arrives as the matching exception in onError. A repository built without a cartServer setting, given a bad map, still reports IllegalStateException and not the map failure. The first needs a way to observe what reaches CartServer, which probably means a fake server behind the repository, so that part still has to be worked out.

@@ -2,8 +2,11 @@
  * Wraps each cart server call in a deferred Single. Cart-returning calls go through cart, which
  * parses the JSON reply into a ShoppingCart, and every call goes through call, which fails with
  * IllegalStateException when no server address was configured. Nothing reaches the server until
- * subscription. ui subscribes on the io scheduler and delivers the result or the error on the main
- * thread. orders fetches one page and parses each element as a cart.
+ * subscription, but the map arguments of addLine and applyCoupon are read when the Single is built,
+ * so the request carries what the caller passed even if the map changes afterwards; a failure while
+ * reading them is still delivered through onError, after the server check. ui subscribes on the io
+ * scheduler and delivers the result or the error on the main thread. orders fetches one page and
+ * parses each element as a cart.
  */
 package com.norsazo.persistance.repository;
 
@@ -45,13 +48,18 @@
   }
 
   public Single<ShoppingCart> addLine(String cartNumber, String cartToken, Map<?, ?> line) {
-    return cart(() -> server.addLine(cartNumber, cartToken, new JSONObject(line)));
+    // The line is turned into JSON now, on the caller's thread, and that copy is what gets sent;
+    // changes made to the map after this call do not reach the request.
+    Snapshot<JSONObject> json = new Snapshot<>(() -> new JSONObject(line));
+    return cart(() -> server.addLine(cartNumber, cartToken, json.call()));
   }
 
   public Single<ShoppingCart> applyCoupon(String cartId, String cartToken, HashMap<String, String> body) {
     // Only the coupon_code entry of the body is sent and other keys are ignored; a missing entry
-    // sends null.
-    return cart(() -> server.applyCoupon(cartId, cartToken, body.get("coupon_code")));
+    // sends null. The entry is read now, so changing the map after this call does not change the
+    // code that is sent.
+    Snapshot<String> code = new Snapshot<>(() -> body.get("coupon_code"));
+    return cart(() -> server.applyCoupon(cartId, cartToken, code.call()));
   }
 
   public Single<ShoppingCart> updateLineItem(String cartId, String cartToken, LineItem item, String quantity) {
@@ -100,4 +108,32 @@
       return request.call();
     });
   }
+
+  /**
+   * A part of a request worked out when the request is built. call hands back the value it produced,
+   * or throws the exception it failed with, so such a failure still reaches the Single's onError
+   * after the server check instead of escaping from the method that built the request.
+   */
+  private static final class Snapshot<T> implements Callable<T> {
+    private final T value;
+    private final Exception failure;
+
+    Snapshot(Callable<T> part) {
+      T result = null;
+      Exception error = null;
+      try {
+        result = part.call();
+      } catch (Exception e) {
+        error = e;
+      }
+      value = result;
+      failure = error;
+    }
+
+    @Override
+    public T call() throws Exception {
+      if (failure != null) throw failure;
+      return value;
+    }
+  }
 }
